When the light's reported brightness is 0 or less, the sleep panel contradicts itself: the wheel rests on 1, the text reads "0%", and the stored brightness keeps its earlier value. All three should agree on 1, the wheel's lowest step, so later commands match what the user sees.

The panel takes mBri from the activity in two spots, once when the view is built with arguments and once when the fragment becomes visible again. Each spot has to bring three things into line: the wheel position, mW and the percentage text. For a positive mBri they agree. For 0 or less, the else branch only moves the wheel to position 0, which is label 1. mW is left alone, and the text is still built from the raw mBri, so three different brightness values can be in play at once.

Suppose mW is 70 and the fragment is shown while mBri is 0. Under the present lines the wheel is set to position 0, the text is set to "0%" and mW is not assigned in that branch. mW is probably what goes out with the next colour pick, so the lamp would jump to 70 while the panel suggests the minimum. Whether setSelection also fires the wheel's listener still has to be checked; even if it did, the text is written afterwards from the raw value. With the new lines mBri becomes 1, the wheel goes to position 0, mW becomes 1 and the text reads "1%". An mBri of 40 gives position 39, mW 40 and "40%" both before and after.

I raise the value to at least 1 before anything uses it, so a single number drives all three and the branch is no longer needed. Assigning mW in the else branch alone would cure the stale value but leave "0%" next to a wheel resting on 1. Giving the wheel a zero step would change which brightness values the panel can send, which is a larger decision than this mismatch calls for.

When the activity reference is missing on show, the fallback of 0 passes through the same floor, so that case also ends at 1. I leave the upper end as it is. A test should pin mBri at 0, at a negative number, at 1 and at a middle value, in both spots, starting from an mW that differs from the expected result, and compare wheel position, text and mW.

@@ -66,15 +66,11 @@
         }
         center_select.setLabels(labels);
         if (getArguments() != null) {
-            int mBri = mUIKLight2.mBri;
-            // A brightness of 0 or less selects position 0 (label 1), but the text still shows
-            // mBri, for example "0%", and mW keeps its old value.
-            if (mBri > 0) {
-                center_select.setSelection(mBri - 1);
-                mW = mBri;
-            } else {
-                center_select.setSelection(0);
-            }
+            // The wheel starts at 1, so a brightness of 0 or less counts as 1 for the wheel, mW
+            // and the text alike.
+            int mBri = Math.max(mUIKLight2.mBri, 1);
+            center_select.setSelection(mBri - 1);
+            mW = mBri;
             text_sun.setText(mBri + "%");
         }
 
@@ -140,12 +136,10 @@
         if (!hidden) {
             // Falls back to 0 when the activity reference has not been set.
             int mBri = mUIKLight2 != null ? mUIKLight2.mBri : 0;
-            if (mBri > 0) {
-                center_select.setSelection(mBri - 1);
-                mW = mBri;
-            } else {
-                center_select.setSelection(0);
-            }
+            // As in initView, 0 or less counts as 1, the lowest step of the wheel.
+            mBri = Math.max(mBri, 1);
+            center_select.setSelection(mBri - 1);
+            mW = mBri;
             text_sun.setText(mBri + "%");
         }
     }
